The launcher screenshot test packs everything into one long method: resolving and building the launcher activity, walking the view tree, rendering the decor view, writing the PNG and sampling colours all sit inline. That makes it hard to see what the test actually checks. The tv_login check is also loose. It searches the printed tree text, so any visible id whose name merely starts with tv_login would satisfy it. I want the test to read as a short sequence of named steps, with the tv_login check matching the exact resource name. The output (printed tree, PNG path, assertion messages) should stay as it is.

The single test method does six different jobs in sequence. It starts the server stand-in and signs the package, then fetches the application twice to resolve the launch intent and builds the activity through setup. After idling the looper it dumps the decor view into a StringBuilder and prints it. It then creates an ARGB_8888 bitmap of the decor view's size, draws into it, creates the screenshot directory and writes the PNG. Last come the assertions, with an inline nested loop that samples every fourth pixel into a set. Each step is short, but together they bury the three assertions at the bottom under plumbing. The comments explaining each step are the only thing separating them.

The tv_login assertion has a subtler problem. The dump appends " #" plus the resource entry name for each visible view with a named id, and the test then asks whether the whole printed text contains "#tv_login". This is a substring match against a formatted string. Suppose the screen had a visible view named tv_login_hint but tv_login itself were GONE. The tree would contain a line ending in "#tv_login_hint", contains would return true, and the test would pass without the view it claims to check. The assertion also depends on the exact text format of the dump, so anyone reshaping the printout could break or weaken the check without noticing.

I will pull the steps into private static helpers named for what they do. The first resolves the launcher intent and builds the activity. The second renders a view into a bitmap, the third saves a bitmap as PNG, and the fourth collects the sampled colours. The test method then reads as a sequence: start, sign, launch, idle, dump, render, save, assert. The ordering comment about signing before the activity is built stays in the test method, because it concerns the call order there. The comment about setup driving create, start, resume and visibility moves into the launch helper next to the call it describes.

The launch helper fetches the application once into a local Application variable instead of calling RuntimeEnvironment.getApplication() twice. That needs an import of android.app.Application. The helper throws ClassNotFoundException, because that is the checked exception Class.forName declares. The test already declares throws Exception, so nothing changes for the caller. The save helper declares IOException, which needs a java.io import. Its body is exactly the mkdirs call and the try-with-resources block it replaces. I will make its comment speak of the parent directory rather than target/screenshots, since the path is now a parameter. The caller still passes target/screenshots/first-screen.png, so the printed path is unchanged.

For the tv_login check I will not keep searching the printed text. Instead the dump will also collect the resource entry names of the visible views it visits into a Set<String>. The assertion then asks whether that set contains "tv_login" exactly. This keeps the visibility guarantee the current comment relies on. The dump returns early for any view that is not VISIBLE, so neither that view nor its subtree reaches the set. Presence in the set therefore still proves that tv_login and all its ancestors are visible. I will update that comment to say the views are collected rather than that they reach the dump, and I will put the set in the assertion message so a failure shows which ids were visible.

I considered parsing the tree string line by line and comparing tokens after '#'. That would keep the dump signature, but it rebuilds structure from text we just generated. The walk already knows each view's name as it formats it, so recording it there is the simpler and more honest source.

Inside dump, the id handling and the recursion both repeat themselves. The id lookup is a guarded try/catch inlined into the string building. I will move it into a small helper that returns the entry name, or null when the id is NO_ID or has no resource name. The catch for RuntimeException and its comment about ids made in code move along with it, together with the note that getResourceEntryName throws Resources.NotFoundException. The recursion casts v to ViewGroup twice per iteration, including in the loop condition. I will cast once into a local, which is the usual simplification.

Take an example where the login layout shows a view with id tv_login and a TextView with id tv_tip. Today the tree contains lines like "TextView #tv_login ..." and "TextView #tv_tip ...", and the substring check passes. With the new lines the set holds at least tv_login and tv_tip, contains("tv_login") is true, and the printed tree is identical, because the same " #" plus name text is appended in the same order. Now take the tv_login_hint case from above. Today's check passes wrongly. The new set holds "tv_login_hint" but not "tv_login", so the assertion fails with a message listing the visible ids. This is a sharpening, not a loosening.

For a view whose id was generated in code, getResourceEntryName throws. Today the exception is swallowed only after " #" has already been appended, because sb.append(" #") runs before getResourceEntryName is evaluated. The helper returns null, dump appends nothing, and nothing is added to the set, so such a line loses the dangling " #" it has today. For a view with NO_ID the helper returns null without calling getResources, which matches the current guard.

The colour check keeps its bound and message. The helper returns the set of sampled pixels using the same stride of 4 on both axes, starting at 0. The test takes its size into an int and asserts "drawn: " + n + " colours" with n > 3, exactly as now. The comment about sampling every fourth pixel moves to the helper. The render helper keeps the decor view's laid-out width and height and the ARGB_8888 config, and it carries the comment about NATIVE graphics mode.

Nothing outside this class depends on these private methods. The other test runner only calls JUnitCore.runClasses(StartTest.class), and the class name and the single @Test method name stay the same. The header comment describing the test stays true: it still prints the visible view tree with resource names and texts, saves the PNG and checks the same three properties.

Running the test should show the same printed tree as before, apart from the dangling " #" dropped for views with ids made in code, and the same PNG path. The screenshot should be byte-for-byte the same drawing. Apart from that dropped " #" and the new tv_login assertion message, the only behavioural difference is that the tv_login assertion can no longer be satisfied by a differently named view that merely shares the prefix.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -48,36 +50,55 @@
         // Runs before the activity is built, so the certificate is already in place during its
         // setup.
         TestSupport.signPackage();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup drives the activity through create, start, resume and becoming visible, so the
-        // decor view is measured and laid out.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launch();
         // The condition is true at once, so this idles the main looper a single time to run work
         // posted during launch.
         TestSupport.idleUntil(() -> true);
         View root = activity.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
-        dump(root, 0, tree);
+        Set<String> visibleIds = new HashSet<>();
+        dump(root, 0, tree, visibleIds);
         System.out.println(tree);
 
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
+        Bitmap bitmap = render(root);
+        File png = new File("target/screenshots/first-screen.png");
+        save(bitmap, png);
+        System.out.println("first screen: " + png.getAbsolutePath());
+
+        assertEquals("com.yn.shianzhuli.ui.login.LoginActivity", activity.getClass().getName());
+        // Only visible views are collected, so this also proves tv_login and all its ancestors
+        // are visible.
+        assertTrue("visible ids: " + visibleIds, visibleIds.contains("tv_login"));
+        int colours = sampledColours(bitmap).size();
+        assertTrue("drawn: " + colours + " colours", colours > 3);
+    }
+
+    private static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // setup drives the activity through create, start, resume and becoming visible, so the
+        // decor view is measured and laid out.
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup().get();
+    }
+
+    private static Bitmap render(View view) {
+        // The bitmap takes the view's laid-out size; NATIVE graphics mode makes draw produce
         // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/first-screen.png");
-        // mkdirs creates target/screenshots when it is missing; an existing directory is fine.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
+        // mkdirs creates the parent directory when it is missing; an existing directory is fine.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("first screen: " + png.getAbsolutePath());
+    }
 
-        assertEquals("com.yn.shianzhuli.ui.login.LoginActivity", activity.getClass().getName());
-        // Only visible views reach the dump, so this also proves tv_login and all its ancestors
-        // are visible.
-        assertTrue(tree.toString().contains("#tv_login"));
+    private static Set<Integer> sampledColours(Bitmap bitmap) {
         Set<Integer> colours = new HashSet<>();
         // Samples every fourth pixel on both axes; more than three distinct values means more than
         // a plain background was drawn.
@@ -86,10 +107,10 @@
                 colours.add(bitmap.getPixel(x, y));
             }
         }
-        assertTrue("drawn: " + colours.size() + " colours", colours.size() > 3);
+        return colours;
     }
 
-    private static void dump(View v, int depth, StringBuilder sb) {
+    private static void dump(View v, int depth, StringBuilder sb, Set<String> ids) {
         // A GONE or INVISIBLE view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -98,23 +119,34 @@
             sb.append("  ");
         }
         sb.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for
-                // an id with no resource name.
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
-                // an id made in code has no name
-            }
+        String name = idName(v);
+        if (name != null) {
+            sb.append(" #").append(name);
+            ids.add(name);
         }
         if (v instanceof TextView) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
         sb.append('\n');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), depth + 1, sb);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, sb, ids);
             }
         }
     }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for
+            // an id with no resource name.
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            // an id made in code has no name
+            return null;
+        }
+    }
 }
